A banner product shows its own banner image in place of the product image. When the feed sends no banner image URL, or an empty one, the banner is drawn with no image at all. The product's normal image is there, but it is never used. The banner text already handles this: missing or empty extra text falls back to the product name. The image should follow the same rule and fall back to the product image. Row code should also be able to ask whether a banner has its own image or text, instead of repeating the null-or-empty checks itself.

Today `BannerProductInfo` overrides two of the base product's display getters. `getPrdNm` checks `extraText` twice, once for null and once for the empty string, and returns `super.getPrdNm()` in either case. Only a real value is returned as it is. `getPrdImgUrl` has no such guard and returns `lnkBnnrImgUrl` unconditionally. So the two substitutions behave differently even though they play the same part: one falls back to the base product and the other does not.

The cause is that only the name override got a fallback. When the banner image field is missing from the data, `lnkBnnrImgUrl` stays null. Whatever row binds the image through `getPrdImgUrl` then probably gets null and shows an empty slot, although the product's own image is right there behind `super.getPrdImgUrl()`. The empty string gives the same blank result. For the name, the class already decided that a missing banner value should not hide the product, and the image should get the same treatment.

For example, take a banner with `lnkBnnrImgUrl` null and a base image URL set. Today `getPrdImgUrl` returns null. After the change it returns the base image URL, which is what `super.getPrdImgUrl()` gives, including any prefixing the base class applies. With `lnkBnnrImgUrl` set to "", today's result is "" and the new result is again the base URL. With a real banner URL the result is that URL, exactly as now. For the name, "Sale" still gives "Sale" and "" still gives the product name.

I want one definition of "missing" shared by both fields, so they cannot drift apart again. The existing name logic counts null and "" as missing and nothing else, so a whitespace-only value still counts as present. I keep exactly that rule rather than adding trimming, because trimming would quietly change what `getPrdNm` returns for such values. A small helper, `isEmptyText`, holds the rule. It has to live in the outer `BannerProduct` as a private static method. `BannerProductInfo` is a non-static inner class, and on the Java level Android code usually targets, inner classes cannot declare static methods. The inner class can call the outer private static method directly.

On top of the helper I expose two public queries on the info, `hasBannerImage` and `hasExtraText`. The getters use them, so the fallback reads in terms of what the banner carries. Row code can use them too, for example to tell a true banner picture from a fallback product picture. The rows that bind this data probably do their own checks today, and now they would not need to. I considered exposing the raw `lnkBnnrImgUrl` through a getter instead. That would push the null-or-empty rule back onto every caller, which is the duplication I want to avoid.

Another option is to fill `lnkBnnrImgUrl` with the base URL at some setup point. That would change stored state, and it would have to happen after the base image URL is final, which this class does not control. Doing the fallback lazily inside the getter keeps the fields as the data delivered them and always reflects the current base value.

The comment in `getPrdImgUrl` currently says the getter returns the banner image rather than the base `prdImgUrl`, so base prefixing never shows through it. That stays true only when a banner image is set, so I reword it to cover both cases. The class header says the nested info swaps in its own text and image for the base name and image. I extend that sentence to mention the fallback when either value is null or empty. The comment in `getPrdNm` stays accurate as it is, and its examples still hold.

Callers keep compiling unchanged. Some callers hold the info as a plain `BaseProduct`, and through dynamic dispatch they simply receive the base product image when a banner image is missing. That is the behaviour the task asks for. Nothing else moves. `onClickCell` and `clickVideo` still send the same events with the same labels after the base call. The view-log flag and `initRow` are untouched, and so is the outer cell's empty `onClickCell`.

Edge cases: if both the banner URL and the base URL are missing, the getter returns whatever the base returns, which is probably null. That is no worse than today. If `extraText` is null and `lnkBnnrImgUrl` is set, or the other way round, each field falls back on its own. The two queries are independent, so a banner can show its own picture with the product name, or the product picture with its own text.

A test should pin down four things. First, `getPrdImgUrl` returns the base URL for a null and for an empty `lnkBnnrImgUrl`, and the banner URL otherwise. Second, `getPrdNm` keeps its current results for null, "", and "Sale". Third, `hasBannerImage` and `hasExtraText` return false for null and "" and true for a single space, matching the rule `getPrdNm` has always used. Fourth, the event calls in `onClickCell` and `clickVideo` are unaffected.

@@ -3,8 +3,9 @@
  * BannerProductInfo, and it is drawn by a BannerProductRow. Taps on the outer cell do nothing.
  * Taps and video plays go through BannerProductInfo, which reuses BaseProduct's navigation and
  * then sends a listing event with the banner action. The nested info also swaps in its own extra
- * text and banner image for the base name and image, and it keeps a flag so that a view log is
- * sent only once per row initialisation.
+ * text and banner image for the base name and image, falling back to the base values when either
+ * is null or empty, and it keeps a flag so that a view log is sent only once per row
+ * initialisation.
  */
 package com.renvadex.deals.v3.model.cell.product;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Treats null and "" alike as missing, the rule the banner fields use when falling back to
+     * the base product values. Kept here because the non-static inner class cannot hold it.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to an enclosing BannerProduct.
      */
     public class BannerProductInfo extends BaseProduct {
@@ -65,10 +74,7 @@
         public String getPrdNm() {
             // A null or empty extraText falls back to the base name. For example, extraText ""
             // returns prdNm, and "Sale" returns "Sale".
-            if (extraText == null) {
-                return super.getPrdNm();
-            }
-            if ("".equals(extraText)) {
+            if (!hasExtraText()) {
                 return super.getPrdNm();
             }
             return extraText;
@@ -87,8 +93,13 @@
 
         @Override
         public String getPrdImgUrl() {
-            // Returns the banner image URL rather than the base prdImgUrl, so any prefixing done
-            // by initPrefixImageUrl does not show up through this getter.
+            // Returns the banner image URL rather than the base prdImgUrl when one is set, so any
+            // prefixing done by initPrefixImageUrl does not show up through this getter in that
+            // case. A null or empty lnkBnnrImgUrl falls back to the base image instead of leaving
+            // the banner blank. For example, lnkBnnrImgUrl "" returns the base image URL.
+            if (!hasBannerImage()) {
+                return super.getPrdImgUrl();
+            }
             return lnkBnnrImgUrl;
         }
 
@@ -98,6 +109,22 @@
             // again; no row object is built for the nested info.
             viewLogSent = false;
             return null;
+        }
+
+        /**
+         * Tells whether the banner carries its own image, as opposed to showing the base product
+         * image through getPrdImgUrl.
+         */
+        public boolean hasBannerImage() {
+            return !isEmptyText(lnkBnnrImgUrl);
+        }
+
+        /**
+         * Tells whether the banner carries its own text, as opposed to showing the base product
+         * name through getPrdNm.
+         */
+        public boolean hasExtraText() {
+            return !isEmptyText(extraText);
         }
 
         public boolean isViewLogSent() {
